Converting a question fails whenever its answer constraint is of a class that is not itself a key in the constraint converter map. This happens, for example, with a subclass of a supported constraint, or when the converters are registered by interface or abstract base class. The map lookup then finds nothing, and convert fails with a bare NullPointerException that says nothing about which constraint type is missing. Converter lookup should fall back to the nearest registered supertype. Exact registrations must keep winning. A missing or ambiguous registration should fail with an IllegalStateException whose message names the constraint class involved.

Today convertConstraint reads the expected answer format from the question and unwraps it with DomainObjectUtil.unwrapAndCast. It then calls constraintConverterMap.get with the unwrapped object's exact class and calls convert on whatever comes back. The lookup has no fallback of any kind. A constraint whose runtime class is not literally a key gets null from the map. The next line then throws a NullPointerException while dereferencing that null converter.

This is a real gap because the keys are plain Class objects, and it is natural to register a converter once for a family of constraints. Take a constraint class B that extends a registered class A, where B itself is not registered. The current lookup gives map.get(B) == null, and convert fails with an NPE inside convertConstraint. The same happens when someone registers a converter under an interface that several concrete constraint classes implement. Every new constraint subclass silently needs its own entry in the wiring, and forgetting one shows up only as a stack trace with no type name in it.

I want the lookup to resolve the converter from the type hierarchy. It should still prefer the exact class, so that every registration that works today behaves exactly as before. Only when the exact class is absent does the lookup walk outward. It goes level by level: first the superclass and the directly implemented interfaces of the class, then their own superclasses and interfaces, and so on. The first level that contains a registered type decides the result. "Nearest" then has a clear meaning. A converter registered on the direct parent beats one registered on a grandparent or on an interface inherited further up.

I considered alternatives the code itself suggests. Walking only getSuperclass is simpler, but it ignores interfaces, and interfaces are the most likely keys in a map declared over IAnswerConstraint types. A single depth-first walk that returns the first match would make the winner depend on the order of getInterfaces and on whether the superclass is visited before or after the interfaces. That is fragile and hard to reason about in the Spring wiring. Checking isAssignableFrom against every key is also order-dependent, since a map gives no stable order between two compatible keys. The breadth-first walk avoids all three problems.

Ambiguity needs a decision. Suppose a class C implements interfaces I and J, and both are registered at the same distance with different converter instances. No rule picks one over the other in a way a maintainer could predict. I throw an IllegalStateException that names C and both candidate keys, rather than guessing. If the two keys map to the same converter instance, there is nothing to choose between, so that case resolves normally. Ambiguity at one level is reported only if no closer level already matched.

When the walk runs out of types without a match, I throw an IllegalStateException saying no converter is registered for the class or any of its supertypes. A caller will notice this change: the missing-converter case used to surface as a NullPointerException and now surfaces as IllegalStateException with the class name. ChapterItemDtoConverter calls questionConverter.convert(reference) and only uses the returned DTO. It probably does not catch either exception specifically, but that is worth checking in the surrounding REST layer.

Some edge cases. Object is the superclass at the top of every class chain, so a deliberate catch-all registration under Object.class would be honoured at the level where the superclass chain reaches Object, not necessarily as the farthest fallback. A visited set stops an interface that is reachable along several paths from being queued twice. It also guarantees the walk ends, because each class is considered at most once. Unwrapping still happens before resolution. That matters even more now: walking a wrapper's hierarchy would find the wrapper's supertypes instead of the constraint's. I extend the existing comment to say so. A null unwrapped constraint still fails on getClass exactly as before; that path is untouched.

Nothing changes in how presentment or rollover are filled. createPresentment still passes the wrapped constraint and the reference's presentment type to presentmentConverter. fillRollOver still casts to QLFQuestion under the same flag check. I keep the task narrowly on converter resolution.

Several comments become false and need mending. The file header says the constraint uses the same exact-class map lookup as ConstituentDtoConverter. That stops being true here, so I rewrite that sentence to describe exact-then-nearest-supertype resolution and drop the comparison. I put a short comment on the constraintConverterMap field and a Javadoc on setConstraintConverterMap explaining which kinds of keys are allowed and how ties are treated. Whoever edits the Spring wiring then sees the rules where the map is injected. The setter's signature and @Required stay as they are, so existing configuration binds unchanged.

For imports I need ArrayList, HashSet, List and Set from java.util alongside the existing Map. I write generic arguments explicitly rather than with the diamond operator, matching the file's conservative style. The raw Map<Class, IConstraintDtoConverter> signature stays. Calling get with a Class<?> works against the raw key type. The walk lives in a private method resolveConstraintConverter, with a small static helper that queues a type only if it is non-null and unvisited. The helper keeps the null superclass of interfaces and of Object out of the queue.

Tests should pin down the following. An exact registration still wins when a supertype is also registered. A subclass of a registered class resolves to that class's converter. A class implementing a registered interface resolves through the interface. A nearer superclass registration beats a farther interface one. Two different converters at the same level raise IllegalStateException naming both keys, while the same converter instance under two keys resolves fine. An unregistered hierarchy raises IllegalStateException naming the constraint class. A proxied constraint is resolved by its unwrapped class.

@@ -1,9 +1,10 @@
 /*
  * Turns a question reference into a QuestionDto. AbstractQuestionDtoConverter produces the base
  * DTO through super.convert, and this class adds the constraint, presentment, text after the
- * question and rollover settings. The constraint is converted with the same exact-class map lookup
- * that ConstituentDtoConverter uses. All three collaborators come from setters marked @Required
- * and must be set before convert is called.
+ * question and rollover settings. The constraint converter is looked up by the exact class of the
+ * unwrapped constraint first and, failing that, by its nearest registered supertype (superclass or
+ * interface). All three collaborators come from setters marked @Required and must be set before
+ * convert is called.
  */
 package com.dradenor.suite.modules.qlf.rest.v1.registration.dto.converter;
 
@@ -20,7 +21,11 @@
 import com.dradenor.suite.modules.qlf.rest.v1.registration.dto.RollOverOptionsDto;
 import com.dradenor.suite.modules.rest.v1.resource.dto.MLStringDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -28,6 +33,8 @@
 
   private RollOverOptionsDtoConverter rollOverOptionsConverter;
   private PresentmentDtoConverter presentmentConverter;
+  // Keyed on constraint classes, abstract base classes or interfaces; see
+  // resolveConstraintConverter for how a lookup falls back to supertypes.
   private Map<Class, IConstraintDtoConverter> constraintConverterMap;
 
   @Override
@@ -66,12 +73,12 @@
 
   private ConstraintDto convertConstraint(IQuestionReference ref) {
     final IAnswerConstraint constraint = ref.getQuestion().getExpectedFormatForAnswer();
-    // The map is keyed on the class of the unwrapped object, so unwrapping must happen before the
-    // lookup.
+    // The map is keyed on classes of unwrapped objects, so unwrapping must happen before the
+    // lookup; otherwise the wrapper's hierarchy would be walked instead of the constraint's own.
     final IAnswerConstraint unwrappedConstraint =
         DomainObjectUtil.unwrapAndCast(constraint, IAnswerConstraint.class);
     final IConstraintDtoConverter converter =
-        constraintConverterMap.get(unwrappedConstraint.getClass());
+        resolveConstraintConverter(unwrappedConstraint.getClass());
     return converter.convert(unwrappedConstraint);
   }
 
@@ -83,6 +90,55 @@
     return presentmentConverter.convert(presentmentType, constraint);
   }
 
+  private IConstraintDtoConverter resolveConstraintConverter(Class<?> constraintClass) {
+    final IConstraintDtoConverter exact = constraintConverterMap.get(constraintClass);
+    if (exact != null) {
+      return exact;
+    }
+    // Walk the type hierarchy level by level: the superclass and directly implemented interfaces
+    // of every type on the current level form the next level. The nearest level with a registered
+    // type decides; two different converters on that level are ambiguous.
+    final Set<Class<?>> visited = new HashSet<Class<?>>();
+    visited.add(constraintClass);
+    List<Class<?>> level = new ArrayList<Class<?>>();
+    level.add(constraintClass);
+    while (!level.isEmpty()) {
+      final List<Class<?>> next = new ArrayList<Class<?>>();
+      for (Class<?> type : level) {
+        addUnvisited(type.getSuperclass(), visited, next);
+        for (Class<?> iface : type.getInterfaces()) {
+          addUnvisited(iface, visited, next);
+        }
+      }
+      IConstraintDtoConverter found = null;
+      Class<?> foundType = null;
+      for (Class<?> candidate : next) {
+        final IConstraintDtoConverter converter = constraintConverterMap.get(candidate);
+        if (converter == null) {
+          continue;
+        }
+        if (found != null && found != converter) {
+          throw new IllegalStateException("Ambiguous constraint converters for "
+              + constraintClass.getName() + ": " + foundType.getName() + " and "
+              + candidate.getName());
+        }
+        found = converter;
+        foundType = candidate;
+      }
+      if (found != null) {
+        return found;
+      }
+      level = next;
+    }
+    throw new IllegalStateException("No constraint converter registered for "
+        + constraintClass.getName() + " or any of its supertypes");
+  }
+
+  /**
+   * Keys may be concrete constraint classes, abstract base classes or interfaces. An exact key for
+   * the constraint's class wins; otherwise the nearest registered supertype is used, and two
+   * different converters registered at the same distance are rejected as ambiguous.
+   */
   @Required
   public void setConstraintConverterMap(Map<Class, IConstraintDtoConverter> constraintConverterMap) {
     this.constraintConverterMap = constraintConverterMap;
@@ -97,4 +153,10 @@
   public void setRollOverOptionsConverter(RollOverOptionsDtoConverter rollOverOptionsConverter) {
     this.rollOverOptionsConverter = rollOverOptionsConverter;
   }
+
+  private static void addUnvisited(Class<?> type, Set<Class<?>> visited, List<Class<?>> target) {
+    if (type != null && visited.add(type)) {
+      target.add(type);
+    }
+  }
 }
